The faham_quran page query always returns at most 30 rows, because the page size is written into the SQL text. Screens that want a shorter or longer page cannot get one without copying the whole row mapping. Callers also have to work out the next offset themselves, and that only stays correct while everyone assumes 30. Please make the page size configurable per query, keeping 30 as the default so existing callers behave exactly as before. Reject page sizes that make no sense, and make it easy to get the query for the following page with the same size.

Today the query holds a single piece of state, `offset`, fixed in the constructor. In `invoke` it prepares `SELECT * FROM faham_quran ORDER BY id LIMIT 30 OFFSET ?` and binds the offset as parameter 1. The page size is part of the SQL string, so every instance returns at most 30 rows. The header comment and the comment above `prepare` both state that number. The row mapping that follows, with its column lookup by name and the null handling per column, does not depend on the page size at all.

The fix I want is a second constructor taking `pageSize`, with the existing one-argument constructor delegating to it with 30. The caller in the DAO does `new FahamQuranQuery(surahId)` and must still get the same 30-row page. Delegating keeps that true without touching it. I also want the 30 to be named once, as a public `DEFAULT_PAGE_SIZE` constant, so the default is not repeated as a literal. The field `pageSize` is public and final, matching how `offset` is already exposed.

In the SQL I turn the limit into a bound parameter as well: `LIMIT ? OFFSET ?`. Then `pageSize` is bound at index 1 and `offset` moves to index 2. I considered building the string with concatenation, since the value is an int and could not inject anything. But binding keeps a single constant statement text, follows the pattern the file already uses for the offset, and avoids a string per call. The order of the two binds has to follow the order of the placeholders. That swap is the one spot where a mistake would silently return the wrong rows, so a test should pin it down.

Page size validation matters because SQLite does not reject odd limits. A negative LIMIT means "no limit", so `new FahamQuranQuery(0, -1)` would read the whole table. That is the opposite of paging. LIMIT 0 would always give an empty list and look like the end of the data. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. It fails at construction, before any connection is touched, which is easier to diagnose than a wrong result later. I leave `offset` unchecked, as it is today. Changing how existing calls behave is not part of this task.

For paging forward I add `nextPage()`, which returns a new query at `offset + pageSize` with the same page size. That keeps the size attached to the paging sequence instead of making callers repeat it. It uses `Math.addExact` so an absurd offset near `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative offset. The instance stays immutable; `nextPage` does not change `this`.

Some examples. Under the current lines, `new FahamQuranQuery(0)` binds offset 0 and returns rows for the first 30 ids. Under the new lines it binds 30 and 0 and returns the same rows. `new FahamQuranQuery(0, 10)` is not possible today. With the change it returns the first 10 ids, and its `nextPage()` has offset 10 and page size 10, returning ids 11 through 20 in id order when ids are contiguous. `new FahamQuranQuery(5, 0)` throws with the message "pageSize must be at least 1, was 0".

Two comments become false and must be mended. The class header says "up to 30 rows" and that only the offset is fixed per instance; it should mention the page size, its default of 30 and `nextPage`. The comment above `prepare` gives 30 as a fixed fact, so I qualify it as the default-page-size case. Its point that an offset past the last row gives an empty list still holds. The rest of `invoke` stays the same: column lookup, null handling, closing the statement in `finally`, and returning the list even when empty.

Tests should check these things. The one-argument constructor yields `pageSize` 30. A custom size limits the row count and starts at the right offset, which catches a swapped bind order. Zero and negative sizes throw. `nextPage` advances by exactly the page size and keeps it. An offset past the last row still gives an empty list for any page size.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of up to 30 rows from faham_quran, ordered by id and starting after offset rows,
- * and returns them as an ArrayList of SwipeAyatModel. The offset is fixed per instance. invoke
+ * Reads one page of up to pageSize rows (30 by default) from faham_quran, ordered by id and
+ * starting after offset rows, and returns them as an ArrayList of SwipeAyatModel. The offset and
+ * page size are fixed per instance; nextPage builds the query for the following page. invoke
  * receives the connection, binds the offset, finds column positions by name and maps each row,
  * turning NULL into null for every column except id. The statement is closed in the finally block
  * whether reading succeeds or throws.
@@ -20,23 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FahamQuranQuery implements Function1 {
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final int offset;
+    public final int pageSize;
 
     public FahamQuranQuery(int offset) {
+        this(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public FahamQuranQuery(int offset, int pageSize) {
+        // SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as an empty page, so neither
+        // is a meaningful page size here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke(Object value) {
         int offset = this.offset;
+        int pageSize = this.pageSize;
         SQLiteConnection connection = (SQLiteConnection) value;
         Intrinsics.checkNotNullParameter(connection, "_connection");
 
-        // ORDER BY id keeps pages stable. Offset 0 returns the first 30 ids, offset 30 the next
-        // 30, and an offset past the last row returns an empty list rather than an error.
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM faham_quran ORDER BY id LIMIT 30 OFFSET ?");
+        // ORDER BY id keeps pages stable. With the default page size, offset 0 returns the first
+        // 30 ids, offset 30 the next 30, and an offset past the last row returns an empty list
+        // rather than an error.
+        SQLiteStatement stmt = connection.prepare("SELECT * FROM faham_quran ORDER BY id LIMIT ? OFFSET ?");
         try {
-            stmt.bindLong(1, (long) offset);
+            stmt.bindLong(1, (long) pageSize);
+            stmt.bindLong(2, (long) offset);
             int id = SQLiteStatementUtil.getColumnIndex(stmt, "id");
             int audio_ref = SQLiteStatementUtil.getColumnIndex(stmt, "audio_ref");
             int ayat = SQLiteStatementUtil.getColumnIndex(stmt, "ayat");
@@ -104,4 +121,9 @@
             stmt.close();
         }
     }
+
+    // Query for the page right after this one, keeping the same page size.
+    public final FahamQuranQuery nextPage() {
+        return new FahamQuranQuery(Math.addExact(offset, pageSize), pageSize);
+    }
 }
